The Keeper's charge shell is static. When the Keeper becomes powered the shell appears at full strength in a single frame, and it vanishes just as suddenly when the charge ends. While it is showing, it is a fixed 3% enlargement with a constant half-brightness tint. Only the texture scroll moves. The shell should ease in over a short moment after powering up and ease out after powering down. While active it should slowly breathe, swelling and brightening a little and then settling back, so the charged state reads as living energy rather than a frozen overlay.

Today the layer's `render` returns at once unless `animatable.m_7090_()` is true. When it is true, it pushes the pose and scales uniformly by the fixed `SHELL_SCALE` of 1.03. It then re-renders the baked model with the energy swirl render type, full brightness, no overlay and a hard-coded colour of 0.5, 0.5, 0.5, 1.0. The only thing that changes from frame to frame is `scroll`, which is `time * 0.01F`. So the shell has two visual states, absent and fully present. The switch between them happens on the first frame the powered flag flips, because nothing in the layer remembers what it drew before. That missing memory is the cause of both complaints. A stateless check of the flag cannot produce an ease-out, because the method has already returned by the time an ease-out would be needed.

The fade therefore needs a small amount of per-entity state. The layer is one instance that the renderer registers and shares across every Keeper it draws, so a single field would be wrong. I will key the state by the Keeper itself in a `WeakHashMap`, so entities that unload are dropped without any cleanup hook. Each entry is a two-element float array holding the fade level and the last time it was updated, with time measured as `f_19797_ + partialTick`, the same quantity already used for the scroll. The level moves toward 1 while powered and toward 0 while not, by the elapsed time divided by a fade length of 10 ticks. When the level reaches 0 while unpowered, the entry is removed, so the map only holds Keepers that are charged or still fading. An unpowered Keeper with no entry returns 0 at once and never allocates anything.

The alternative the code suggests is to drive the fade from animation data or a synced field on the entity. That would spread a purely cosmetic concern into the entity class and its data. The visual lives entirely in this client-only layer, so the state should live there too. Frame-time accumulation driven by the tick-plus-partial clock also stays smooth at any frame rate, without being quantised to ticks.

The breathing is a sine of `time * PULSE_SPEED`, with a speed of 0.25 radians per tick. That gives one full cycle every 2π/0.25 ≈ 25.1 ticks, about 1.26 seconds. The scale becomes `SHELL_SCALE + PULSE_AMPLITUDE * pulse`. With an amplitude of 0.015 it swings between 1.015 and 1.045, so it never shrinks to the body's own size and never grows far enough to look detached. The tint follows the same wave around the old value: `BASE_TINT` of 0.5 plus `TINT_SWING` of 0.2 times the pulse, a range of 0.3 to 0.7. That range is then multiplied by the fade level. The swirl render type blends additively, so darkening the colour is what makes the shell fade. Alpha stays at 1.0 as before.

Take two concrete frames. At time 0 with the Keeper fully faded in, the pulse is 0, so the scale is 1.03 and the tint 0.5. That is exactly what the present lines draw on every powered frame. At about time 6.28, a quarter cycle, the pulse is 1. The present lines still draw 1.03 and 0.5, while the new lines draw 1.045 and 0.7. For a Keeper that has just become powered, the first rendered frame records the time with a level of 0 and draws nothing. Five ticks later the level is 0.5, so at a pulse of 0 the tint is 0.25. After ten ticks it is at full strength.

There are edge cases to handle. The elapsed time is clamped to at least zero, so a second render in the same frame, or a clock that somehow goes backwards, does not move the level the wrong way. If a fading Keeper goes off screen and renders again much later, the large elapsed time simply finishes the fade in one step. The level is clamped to the range 0 to 1 in both directions. Rendering stays on the client render thread, and the class is already limited to the client through `@OnlyIn(Dist.CLIENT)`, so the map needs no synchronisation.

Several other places have to change with this. The class comment describing a fixed +3% overlay becomes false. So does the comment next to the push that names the 1.03 enlargement, and the "dimmed tint" comment on the colour arguments. The "only render while powered" comment no longer describes the early return, which now depends on the fade level. `java.util.Map` and `java.util.WeakHashMap` need importing. The fade bookkeeping goes into a private helper after `render`, so the render body stays readable. The push and pop pairing stays as it is, and the early return still happens before the push.

Callers see no difference in construction. The renderer still calls `new KeeperPowerLayer(this)` and registers it, and the constructor signature is untouched. Only what is drawn changes: the shell now also appears briefly after the powered flag turns false, during the fade-out.

A test should pin down the fade helper in isolation. The first powered call returns 0. After 5 ticks of elapsed time it returns 0.5, and after 10 or more it is capped at 1. Once unpowered, the level falls back to 0, and at that point the entry is removed from the map. A further check should cover the pulse arithmetic: a pulse of 0 must reproduce the old scale of 1.03 and tint of 0.5, and pulses of 1 and −1 must give 1.045 and 0.7, and 1.015 and 0.3.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -14,7 +17,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-// Creeper-like "charge shell" layer for Keeper. Applies creeper_armor.png as a full-body overlay at +3% scale.
+// Creeper-like "charge shell" layer for Keeper. Applies creeper_armor.png as a full-body overlay around +3% scale,
+// easing in and out with the charge and gently breathing (scale and brightness) while active.
 @OnlyIn(Dist.CLIENT)
 public final class KeeperPowerLayer extends GeoRenderLayer<Keeper> {
 
@@ -24,6 +28,20 @@
 
     // Size multiplier for the shell (~3% larger)
     private static final float SHELL_SCALE = 1.03F;
+
+    // Breathing pulse: scale swing around SHELL_SCALE and speed in radians per tick
+    private static final float PULSE_AMPLITUDE = 0.015F;
+    private static final float PULSE_SPEED = 0.25F;
+
+    // Tint brightness at rest and how far the pulse swings it
+    private static final float BASE_TINT = 0.5F;
+    private static final float TINT_SWING = 0.2F;
+
+    // Ticks for the shell to fully fade in after powering up, or out after powering down
+    private static final float FADE_TICKS = 10.0F;
+
+    // Per-Keeper fade state: {level 0..1, last update time}; weak keys so unloaded Keepers drop out
+    private final Map<Keeper, float[]> fadeState = new WeakHashMap<>();
 
     public KeeperPowerLayer(GeoRenderer<Keeper> renderer) {
         super(renderer);
@@ -43,22 +61,30 @@
                        float partialTick,
                        int packedLight,
                        int packedOverlay) {
-        // Only render the shell while powered
-        if (!animatable.m_7090_()) return; // "isPowered"
+        // Render the shell while powered, and while it is still fading out afterwards
+        boolean powered = animatable.m_7090_(); // "isPowered"
 
         // Scroll the swirl with the tick count
         float time = animatable.f_19797_ + partialTick;
+        float fade = updateFade(animatable, powered, time);
+        if (fade <= 0.0F) return;
         // Advances 0.01 per tick, so 0.2 per second at 20 ticks per second, equally on both
         // texture axes.
         float scroll = time * 0.01F;
+
+        // Breathing pulse: one full swing every 2*PI / PULSE_SPEED ticks (about 25 ticks)
+        float pulse = (float) Math.sin(time * PULSE_SPEED);
+        float scale = SHELL_SCALE + PULSE_AMPLITUDE * pulse;
+        // Additive swirl, so darkening the colour by the fade level fades the shell
+        float tint = (BASE_TINT + TINT_SWING * pulse) * fade;
 
         // Energy swirl render type
         RenderType swirl = RenderType.m_110436_(POWER_TEX, scroll, scroll);
 
         // Apply a tad bigger transform for that puffed look
         poseStack.m_85836_();
-        // The push above limits this 1.03 enlargement to the shell pass.
-        poseStack.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        // The push above limits this breathing enlargement (1.015 to 1.045) to the shell pass.
+        poseStack.m_85841_(scale, scale, scale);
 
         // Re-render the same model geometry with the overlay texture
         getRenderer().reRender(
@@ -71,11 +97,30 @@
                 partialTick,
                 15728880,                   // full brightness
                 OverlayTexture.f_118083_,   // no overlay
-                0.5F, 0.5F, 0.5F, 1.0F      // dimmed tint
+                tint, tint, tint, 1.0F      // pulsing, fading tint
         );
 
         // Must pair with the push, or the later layers and the rest of the frame inherit the
         // enlarged scale.
         poseStack.m_85849_();
     }
+
+    /**
+     * Advances the Keeper's fade level toward 1 while powered and toward 0 otherwise, over
+     * FADE_TICKS ticks, and returns the new level.
+     */
+    private float updateFade(Keeper animatable, boolean powered, float time) {
+        float[] state = fadeState.get(animatable);
+        if (state == null) {
+            if (!powered) return 0.0F;
+            state = new float[] {0.0F, time};
+            fadeState.put(animatable, state);
+        }
+        float elapsed = Math.max(0.0F, time - state[1]);
+        state[1] = time;
+        float step = elapsed / FADE_TICKS;
+        state[0] = powered ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        if (!powered && state[0] <= 0.0F) fadeState.remove(animatable);
+        return state[0];
+    }
 }
